The advertisement screen moves on to the home screen by itself after four seconds, but nothing on screen says so. The cancel button keeps the same text the whole time, so a user cannot tell whether the ad will go away on its own or how long it will stay. The cancel button should show the seconds left, counting down once a second until the screen advances, while keeping its current label. Tapping cancel or the image, or leaving the screen, must still stop everything that is pending, so nothing fires afterwards.

Today the screen posts one delayed message with what 100 to its main-looper handler in loadData, with a delay of 4000 ms. The handler's handleMessage does not look at msg.what at all; any message opens HomeActivity and finishes. The two click listeners and onDestroy remove message 100 so the timeout cannot cause a second navigation. Nothing else runs during those four seconds. The cancel button shows whatever text the layout gives it and never changes, so the user gets no sign of the timeout.

What I want is a countdown on the cancel button. If the layout gives the button the text Skip, for example, the button should read "Skip 4s" as soon as the screen appears, then "Skip 3s", "Skip 2s" and "Skip 1s" at one-second intervals, and the screen should advance at the same 4000 ms mark as it does now. Under the present lines the button reads "Skip" for the full four seconds and then the screen changes without warning.

The handler already exists and is tied to the main looper, so it is the natural place for the ticks. A second message code, 101, can carry a "refresh the countdown" tick, and handleMessage needs to branch on msg.what. Ticks update the label and schedule the next tick. Every other message keeps today's behaviour of opening HomeActivity and finishing. Since 100 was the only code ever sent, that fallthrough does not change anything for existing messages. Because the comment on loadData says 100 is the only message code, it has to be rewritten. I also give the two codes and the two durations names, MSG_TIMEOUT, MSG_TICK, AUTO_ADVANCE_MS and TICK_MS, so that the relation between the four-second timeout and the four one-second ticks is stated in one place and not spread across bare numbers.

I keep the timeout as its own delayed message and do not derive navigation from the last tick. There is another option: count ticks down to zero and navigate from the tick handler. But then navigation would depend on four chained postings, each delayed by 1000 ms from when the previous one ran, and that can drift. Keeping the single 4000 ms timeout means the screen advances exactly when it does today. The ticks are only for display. If a tick comes a little late, the label lags a little, and nothing else is affected.

For the count, I set a field mRemainingSeconds in loadData to AUTO_ADVANCE_MS / TICK_MS, which is 4. Each tick writes the current value into the label, and only if the value is greater than 1 does it decrement and post the next tick 1000 ms later. So the ticks at 0, 1000, 2000 and 3000 ms show 4, 3, 2 and 1, and the tick showing 1 posts nothing further. The button never shows 0s, because the timeout at 4000 ms takes over right then and the screen is finishing.

Keeping the existing label matters, because the text comes from the layout and I do not want to hard-code a new string or add a resource for it. The first tick saves mCancel.getText() into a CharSequence field before overwriting it. Later ticks build from that saved label, so the seconds never pile up like "Skip 4s 3s". If the layout leaves the button text empty, the label is just "4s", so it does not start with a stray space.

Timing of the first update needs care. I do not know for certain whether the base class calls loadData before or after initData, or exactly when the view binding happens relative to them. Touching mCancel directly in loadData might therefore hit an unbound field. So the first tick goes out with sendEmptyMessage in loadData and is not applied inline. It runs on the next pass of the main looper, after onCreate has returned and the views are bound. The comment on the handler assignment in onCreate already notes that it is set before super.onCreate so that loadData can use it, and that still holds.

Every place that cancels the timeout now has to cancel the ticks as well. Otherwise a tap on cancel could finish the activity while a tick is still queued, and that tick would then update a view on a finishing screen and schedule more ticks. I pull the cancellation into one small private method, cancelPendingMessages, which removes both codes, and call it from the cancel listener, the image listener and onDestroy. The old code guarded removeMessages with hasMessages. That guard does nothing useful, because removing a message code that is not queued is harmless, so the helper calls removeMessages directly. The comments next to those calls change to mention the ticks.

Calling it from onDestroy covers the case where the user leaves by the back button or the system destroys the activity. Today that path drops message 100 so HomeActivity cannot open from a dead screen. Now it drops the ticks too, so no label update runs against a destroyed activity. The click listeners keep the same order as before: first cancel, then openActivity, then finish. The navigation targets and the bundle extras for WebActivity stay exactly as they are.

Some cases do not change. The screen is still created from SplashActivity through route(AdvertisementActivity.class, bundle) with the ad under INTENT_KEY, and nothing here changes what it reads from the intent. The Robolectric launcher test builds the activity with setup(), so it goes through onCreate and the base class's setup path. That now also posts the first tick, which is harmless and only changes the button text.

Rotation or any other recreation runs onDestroy, which clears both messages, and then onCreate again. The new instance starts its own four-second timeout and a fresh countdown from 4, the same restart behaviour the timeout has today. The saved label is stored per instance, so the new instance reads the label from its own freshly inflated button.

A test should advance the main looper and check the cancel button's text. Right after setup and one idle pass it should end in "4s". After 1000 ms it should end in "3s", and after 3000 ms it should end in "1s". At 4000 ms the activity should be finishing and HomeActivity should have been started once. A second test should click cancel at around 1500 ms, advance well beyond 4000 ms, and check two things: only one start of HomeActivity was recorded, and the button text did not change after the click.

@@ -27,8 +27,18 @@
     ImageView mAdvertisementIv;
     @Bind(R.id.advertisement_cancel)
     Button mCancel;
+    // Message codes for the handler: MSG_TIMEOUT opens HomeActivity, MSG_TICK refreshes the
+    // countdown shown on the cancel button.
+    private static final int MSG_TIMEOUT = 100;
+    private static final int MSG_TICK = 101;
+    private static final long AUTO_ADVANCE_MS = 4000;
+    private static final long TICK_MS = 1000;
     Handler handler = null;
     AdvertisementEntity advertisement;
+    // Seconds currently shown on the cancel button, and the button's own text from the layout,
+    // saved before the countdown is appended to it.
+    private int mRemainingSeconds;
+    private CharSequence mCancelLabel;
 
     @Override
     protected boolean hasCustomLayout() {
@@ -63,8 +73,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Runs only for the delayed message posted in loadData, which means the user
-                // tapped nothing within 4000 ms.
+                if (msg.what == MSG_TICK) {
+                    showCountdown();
+                    return;
+                }
+                // Runs only for the delayed MSG_TIMEOUT posted in loadData, which means the user
+                // tapped nothing within AUTO_ADVANCE_MS.
                 openActivity(HomeActivity.class);
                 finish();
             }
@@ -74,8 +88,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending timeout, so a destroyed screen cannot still open HomeActivity later.
-        handler.removeMessages(100);
+        // Drops the pending timeout and countdown ticks, so a destroyed screen cannot still open
+        // HomeActivity or update its views later.
+        cancelPendingMessages();
         super.onDestroy();
     }
 
@@ -86,8 +101,12 @@
 
     @Override
     protected void loadData() {
-        // 4000 ms auto-advance; 100 is the only message code this handler is used with.
-        handler.sendEmptyMessageDelayed(100, 4000);
+        // 4000 ms auto-advance, with a countdown on the cancel button refreshed every second.
+        // The timeout alone decides when the screen advances; ticks only update the label.
+        mRemainingSeconds = (int) (AUTO_ADVANCE_MS / TICK_MS);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, AUTO_ADVANCE_MS);
+        // The first tick runs on the next pass of the main looper, once the views are bound.
+        handler.sendEmptyMessage(MSG_TICK);
 
     }
 
@@ -96,11 +115,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the timeout first; otherwise HomeActivity would be opened a second time
-                // when the delay expires.
-                if (handler.hasMessages(100)) {
-                    handler.removeMessages(100);
-                }
+                // Cancels the timeout and ticks first; otherwise HomeActivity would be opened a
+                // second time when the delay expires.
+                cancelPendingMessages();
                 openActivity(HomeActivity.class);
                 finish();
             }
@@ -111,9 +128,7 @@
         mAdvertisementIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (handler.hasMessages(100)) {
-                    handler.removeMessages(100);
-                }
+                cancelPendingMessages();
                 Bundle bundle = new Bundle();
                 // Empty title, the ad URL and the flag "Advertisement" are the extras WebActivity
                 // receives from this screen.
@@ -127,6 +142,29 @@
         ImageLoaderProxy.getInstance().loadImage(this, mAdvertisementIv, advertisement.getImgPath());
     }
 
+    // Shows the seconds left on the cancel button and schedules the next tick until 1 is shown;
+    // the MSG_TIMEOUT message then advances the screen.
+    private void showCountdown() {
+        if (mCancelLabel == null) {
+            mCancelLabel = mCancel.getText();
+        }
+        String seconds = mRemainingSeconds + "s";
+        if (mCancelLabel.length() == 0) {
+            mCancel.setText(seconds);
+        } else {
+            mCancel.setText(mCancelLabel + " " + seconds);
+        }
+        if (mRemainingSeconds > 1) {
+            mRemainingSeconds--;
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+        }
+    }
+
+    private void cancelPendingMessages() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_TICK);
+    }
+
     protected void onPrepare() {
 
     }
